The drafts on the document portal can disagree with what is actually stored. Deleting or renaming a draft changes the screen at once, but if the request then fails, the deleted card stays gone or the new title stays in place until the next reload. The not-sent subtitle is also worked out only when the top-level portal items load, so it goes stale when drafts arrive later or one is deleted.

A failed delete should bring the card back in its old position, a failed rename should bring the old title back, and the not-sent count should always match the draft cards.

The portal holds two lists that describe drafts: documentCards, with one DocumentCardButton per draft or a single DocumentPlaceholder, and portalItems, whose not-sent subtitle carries a count of those cards. Both deleteDraft and renameDraft update documentCards first and then start the scannerUtils call in the background. That order is good for the user, because the screen reacts immediately. The weakness is that nothing connects the result of the call to the list it was assumed to succeed for.

Both saveDraft and submitDraft pass an error to handleError and stop there. By that time deleteDraft has removed the card, and renameDraft has written the new title into the card and into the scan document. The user may be told about the error, but the list still shows the outcome that did not happen. Only another refreshDrafts corrects it, and the user has no reason to expect that a reload is needed.

The count has a separate cause with the same effect. In loadDocuments, updateNotSentCounts runs only when folderId is null, and it uses documentCards as it stands at that moment. refreshDrafts publishes its cards without touching the subtitle, so if the draft request finishes after the folder request, the count reflects the earlier list. Deleting a draft does not update it either.

Take cards A, B and C with a subtitle that says three, and delete B while the backend call fails. Under the present lines documentCards becomes A and C and stays so, while the subtitle still says three. Under the new lines the list becomes A and C with a count of two, and when the failure arrives B returns at index 1 and the count is three again. If the call succeeds, the list and the count simply stay at two.

I considered waiting for the server before changing the list, which would need no rollback. That would make each delete and rename feel slow and would need a pending state on the card. I also considered calling refreshDrafts from the error handler, but the most likely failure is a lost connection, and then the reload would probably fail as well. Undoing the local change needs no network, so I keep the immediate update and give saveDraft and submitDraft an onFailure callback.

The callback has to run on the main thread. The error handler belongs to work started on Dispatchers.IO, and the rollback reads documentCards.value, builds a list from it and publishes the result. Doing that on IO could overwrite a change the user makes in between. Launching onFailure on viewModelScope with Dispatchers.Main puts it in line with the other list changes, and it also does nothing once the view model is cleared. handleError is still called first, as it is today.

For a failed delete I remember the removed card and its index, not a copy of the whole list. Restoring a full snapshot would be simpler, but it would bring back a second draft that was deleted successfully in the meantime. restoreDraft inserts the one card into the current list and limits the index to the current size, so index 2 in a list that has shrunk to one card becomes index 1. If a refresh has already delivered a card with the same documentId, it does nothing, so no duplicate appears.

The placeholder needs care in both directions. Deleting the only card must show the empty state, and restoring that card must remove the placeholder again. I let publishDrafts accept only DocumentCardButton items and add the placeholder itself when that list is empty, while draftCards filters the placeholder out on reading. With one card, a failed delete therefore goes from the card to the placeholder and back to the card. This also gives the placeholder one place of construction, where refreshDrafts and deleteDraft now each build their own.

Reading through draftCards also removes the unchecked cast to MutableList of DocumentCardButton. Today, if the list holds just the placeholder, the search by documentId treats it as a DocumentCardButton and fails with a ClassCastException. With the filter, such a call finds no card and the placeholder is published again. A rename before any drafts have loaded now publishes the placeholder instead of failing on the cast of null to a non-null list, and so does a delete, which fails the same way today.

For a rename I record the previous titles before writing anything, for the matching cards, their scan documents and the passed document. Suppose a draft named Payslip is renamed to May payslip and updateDocument fails. Today the card and the documents keep May payslip, whereas afterwards they go back to Payslip. The title now goes to every card with that documentId, not only the first one, because the present code already writes it into the scan document of all of them.

A second rename may start before the first one fails. The rollback therefore replaces a title only if it still equals the one that this rename wrote, so a late failure does not wipe out a newer name. One narrow case remains: if two renames of the same draft both fail, the second rollback returns to the first attempted title. Solving that would need a record of the last confirmed title, and I think that is more machinery than the case deserves.

For the count, every route that changes the cards goes through publishDrafts, which then calls refreshNotSentCounts. That function recalculates the subtitle in the current portalItems and republishes them, but it returns early when there is no CardSlider, so an open folder without one is not redrawn. In loadDocuments I move the count and the publication of mappedItems into a single block on Dispatchers.Main, and refreshDrafts publishes its cards there too. Whichever request finishes last then sees the other's result. This relies on postOrSetValue setting the value directly on the main thread, as its name says, which still has to be checked.

Callers should not need to change. deleteDraft, renameDraft, refreshDrafts and loadDocuments keep their signatures, and the fragment goes on calling loadLoanState on start and on a swipe. Observers of documentCards receive one new list per change instead of several emissions of the same one, and observers of portalItems can receive an extra emission when the drafts change. The imports of DashboardItem and reemitValue lose their last use here and can go.

Tests should use a scannerUtils whose calls can be made to fail on demand. They should pin that a failed delete of the middle card restores its index, that a failed delete of the only card replaces the placeholder, and that a refresh during a pending delete leaves no duplicate after the failure. For renames they should cover a restored title and a newer title that survives an older failure. For the subtitle they should complete the draft and folder requests in both orders and expect the same count each time.

@@ -4,15 +4,15 @@
  * runs refreshDrafts and loadDocuments for that context. refreshDrafts fills documentCards with
  * the scanned drafts, and loadDocuments fills portalItems with the folder tree from ValvoRioQuery.
  * Deleting or renaming a draft changes documentCards in memory first and then hands the document
- * to scannerUtils on IO, and submitItem uploads a draft's scan while tracking its progress on the
- * card.
+ * to scannerUtils on IO; if that fails, the card or the old title is put back. The not-sent
+ * subtitle in portalItems follows documentCards. submitItem uploads a draft's scan while tracking
+ * its progress on the card.
  */
 package app.valvorio.actions
 
 import android.app.Application
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
-import app.dashboard.state.DashboardItem
 import app.borrower.AppDatabase
 import app.borrower.BorrowerContext
 import app.borrower.BorrowerContext.LoanContextType
@@ -29,7 +29,6 @@
 import app.ui.util.launchSafely
 import app.ui.util.launchWithErrorHandler
 import app.ui.util.postOrSetValue
-import app.ui.util.reemitValue
 import com.apollographql.apollo3.api.Optional
 import com.apollographql.apollo3.exception.ApolloNetworkException
 import com.ralmetia.GlobalApplication
@@ -131,26 +130,48 @@
             // Runs as a child of the launchSafely coroutine, on the same IO context.
             launch {
                 val response = scannerUtils.getDocuments(loanAppId, loanId).await()
-                val mappedResponse = response.map {
-                    DocumentCardButton(it)
-                }.toMutableList<ValvoRioItem>()
-                // An empty server list is replaced by one placeholder, so getCardCount reports 0
-                // and the screen shows the empty-state illustration.
-                if (mappedResponse.isEmpty()) {
-                    mappedResponse.add(DocumentPlaceholder(
-                        application.getString(ResourceIds.document_portal_empty_title),
-                        application.getString(ResourceIds.document_portal_empty_message),
-                        "sn-illustration-open-box",
-                        true))
-                }
+                val cards = response.map { DocumentCardButton(it) }
                 loading.postOrSetValue(false)
-                documentCards.postOrSetValue(mappedResponse)
+                // Published on Main, where loadDocuments publishes portalItems too, so the
+                // not-sent count is right whichever of the two finishes last.
+                withContext(Dispatchers.Main) { publishDrafts(cards) }
             }
         },
         handleOnError = {
             handleError(it)
             loading.postOrSetValue(false)
         })
+    }
+
+    /** The draft cards currently in documentCards, without the placeholder. */
+    private fun draftCards(): List<DocumentCardButton> =
+        documentCards.value.orEmpty().filterIsInstance<DocumentCardButton>()
+
+    /**
+     * Publishes the cards as a new list and brings the not-sent subtitle in line with them. Call
+     * it on the main thread.
+     */
+    private fun publishDrafts(cards: List<DocumentCardButton>) {
+        val items = cards.toMutableList<ValvoRioItem>()
+        // An empty list is replaced by one placeholder, so getCardCount reports 0 and the screen
+        // shows the empty-state illustration.
+        if (items.isEmpty()) {
+            items.add(DocumentPlaceholder(
+                application.getString(ResourceIds.document_portal_empty_title),
+                application.getString(ResourceIds.document_portal_empty_message),
+                "sn-illustration-open-box",
+                true))
+        }
+        documentCards.postOrSetValue(items)
+        refreshNotSentCounts()
+    }
+
+    /** Recounts the not-sent subtitle in the portal items on screen, if they have a CardSlider. */
+    private fun refreshNotSentCounts() {
+        val items = portalItems.value ?: return
+        if (items.none { it is CardSlider }) return
+        updateNotSentCounts(items)
+        portalItems.postOrSetValue(items)
     }
 
     /**
@@ -244,84 +265,75 @@
     }
 
     /**
-     * Runs scannerUtils.deleteDocument for the draft on IO and passes any error to handleError.
-     */
-    private fun saveDraft(draft: ScanDocument) = launchWithErrorHandler(Dispatchers.IO,{ scannerUtils.deleteDocument(draft).await() },{handleError(it)})
-    /**
-     * Runs scannerUtils.updateDocument for the draft on IO and passes any error to handleError.
-     */
-    private fun submitDraft(draft: ScanDocument) = launchWithErrorHandler(Dispatchers.IO, {scannerUtils.updateDocument(draft).await()}, {handleError(it)})
+     * Runs scannerUtils.deleteDocument for the draft on IO. An error goes to handleError, and
+     * onFailure then runs on the main thread.
+     */
+    private fun saveDraft(draft: ScanDocument, onFailure: () -> Unit) =
+        launchWithErrorHandler(Dispatchers.IO, { scannerUtils.deleteDocument(draft).await() }, {
+            handleError(it)
+            viewModelScope.launch(Dispatchers.Main) { onFailure() }
+        })
+
+    /**
+     * Runs scannerUtils.updateDocument for the draft on IO and treats an error as saveDraft does.
+     */
+    private fun submitDraft(draft: ScanDocument, onFailure: () -> Unit) =
+        launchWithErrorHandler(Dispatchers.IO, { scannerUtils.updateDocument(draft).await() }, {
+            handleError(it)
+            viewModelScope.launch(Dispatchers.Main) { onFailure() }
+        })
 
     /**
      * Removes the card whose scan has the same documentId, republishes the list and passes the
-     * draft to saveDraft. It then puts back the placeholder if no items remain.
+     * draft to saveDraft. If the delete fails, the card returns to its old position.
      */
     fun deleteDraft(draftToDelete: ScanDocument) {
-        val currentDrafts =
-            documentCards.value as MutableList<DocumentCardButton> ?: mutableListOf()
-
-        val portalItemToDelete =
-            currentDrafts.firstOrNull {
-                it.scanDocument?.documentId ==
-                    draftToDelete.documentId
-            }
+        val cards = draftCards().toMutableList()
+        val position = cards.indexOfFirst { it.scanDocument?.documentId == draftToDelete.documentId }
         // With no matching card, the list is republished unchanged.
-        if(portalItemToDelete != null) {
-            currentDrafts.remove(portalItemToDelete)
+        val removedCard = if (position >= 0) cards.removeAt(position) else null
+        publishDrafts(cards)
+
+        launch {
+            saveDraft(draftToDelete) { removedCard?.let { restoreDraft(it, position) } }
         }
-        documentCards.postOrSetValue(currentDrafts as MutableList<ValvoRioItem>)
-
-        // We should reset the value so the list live data refreshes
-        documentCards.reemitValue()
+    }
+
+    /** Puts a card back after a failed delete, unless a refresh has already brought it back. */
+    private fun restoreDraft(card: DocumentCardButton, position: Int) {
+        val cards = draftCards().toMutableList()
+        if (cards.any { it.scanDocument?.documentId == card.scanDocument?.documentId }) return
+        // The list may have become shorter since the card was removed.
+        cards.add(position.coerceAtMost(cards.size), card)
+        publishDrafts(cards)
+    }
+
+    /**
+     * Updates the title on the matching cards, their scans and the passed document, republishes
+     * documentCards, then sends the document to submitDraft. If that fails, the old titles return.
+     */
+    fun renameDraft(draftToEdit: ScanDocument, title: String) {
+        val cards = draftCards().filter { it.scanDocument?.documentId == draftToEdit.documentId }
+        val documents = cards.mapNotNull { it.scanDocument } + draftToEdit
+        val previousCardTitles = cards.map { it to it.title }
+        val previousDocumentTitles = documents.map { it to it.title }
+
+        cards.forEach { it.title = title }
+        documents.forEach { it.title = title }
+        publishDrafts(draftCards())
 
         launch {
-            saveDraft(draftToDelete)
+            submitDraft(draftToEdit) {
+                // A title that was changed again since this rename is left alone.
+                previousCardTitles.forEach { (card, previous) ->
+                    if (card.title == title) card.title = previous
+                }
+                previousDocumentTitles.forEach { (document, previous) ->
+                    if (document.title == title) document.title = previous
+                }
+                publishDrafts(draftCards())
+            }
         }
-
-        // Re-check emptiness AFTER removal
-        val updatedList = documentCards.value
-
-        // Re-introduce the placeholder if there are no card items in the list
-        if (updatedList == null || updatedList.isEmpty()) {
-            // This is the same empty-state placeholder that refreshDrafts builds.
-            val placeholder = DocumentPlaceholder(
-                application.getString(ResourceIds.document_portal_empty_title),
-                application.getString(ResourceIds.document_portal_empty_message),
-                "sn-illustration-open-box",
-                true
-            )
-            documentCards.postOrSetValue(mutableListOf(placeholder))
-        }
-        else {
-            updatedList.remove(portalItemToDelete ?: DashboardItem.DocumentEntry())
-            documentCards.postOrSetValue(updatedList)
-        }
-    }
-
-    /**
-     * Updates the title on the matching card and on the passed document, republishes
-     * documentCards, then sends the document to submitDraft.
-     */
-    fun renameDraft(draftToEdit: ScanDocument, title: String) {
-        val currentDrafts = documentCards.value as MutableList<DocumentCardButton> ?: mutableListOf()
-        val portalItemToEdit = currentDrafts.firstOrNull { it.scanDocument?.documentId == draftToEdit.documentId }
-        portalItemToEdit?.title = title
-        draftToEdit.title = title
-        documentCards.postOrSetValue(currentDrafts as MutableList<ValvoRioItem>)
-        // We should reset the value so the list live data refreshes
-        documentCards.reemitValue()
-        launch {
-            submitDraft(draftToEdit)
-        }
-        // Also writes the title into the scan document of every card with the same documentId,
-        // then publishes the list again.
-        val portalItems = documentCards.value ?: mutableListOf<ValvoRioItem>()
-        portalItems.forEach {
-            if (it is DocumentCardButton && it.scanDocument?.documentId == draftToEdit.documentId) {
-                it.scanDocument?.title = title
-            }
-        }
-        documentCards.postOrSetValue(portalItems)
     }
 
     /** Loads the portal items of one folder; a null guid loads the portal's top level. */
@@ -349,14 +361,13 @@
                     )
                 ).execute()
             val mappedItems = ValvoRioMapper.mapFolderTree(response)
-            // Only a top-level load updates the not-sent subtitle, using documentCards as it
-            // stands at this point.
-            when (folderId) {
-                null -> updateNotSentCounts(mappedItems)
-                else -> Unit
-            }
             loading.postOrSetValue(false)
-            portalItems.postOrSetValue(mappedItems)
+            // Only a top-level load sets the not-sent subtitle. Counting and publishing happen
+            // together on Main, so documentCards cannot change in between.
+            withContext(Dispatchers.Main) {
+                if (folderId == null) updateNotSentCounts(mappedItems)
+                portalItems.postOrSetValue(mappedItems)
+            }
         },
         handleOnError = {
             handleError(it)
